When someone edits a multicast stream configuration that is already stored, the form accepts new values for stream name, start and end address, expected bandwidth, priority and violation handling. It then discards them without a word, while other fields in the same submission are saved. The user is left believing the whole edit went through. After applying a submission, the form should be able to tell an action or page which submitted values were not taken over, showing what was asked for and what remains in force. What gets saved must stay exactly as it is today.

The form keeps one flag per field that can be copied back, and updateRefWithSetables uses those flags to decide what to copy into the Dot11MStreamConfig. The comment at the head of the class says that stream name, address range, bandwidth, priority and violation are written only while the objectId of the ref is 0. The comment on the method gives the consequence plainly: with objectId 42, a changed stream name is dropped while a changed policy is saved.

The rule itself looks deliberate, so I do not want to loosen it. A stream that is already stored probably has its identity and traffic limits fixed on the device side, and writing those fields now could cause trouble well outside this form. What is wrong is the silence. The method returns void, the block for unsaved configs has no counterpart for stored ones, and nothing in the form remembers that a flagged value went nowhere.

A concrete case shows it. Take a stored config with objectId 42 and an expected bandwidth of 7500, and a request that submits 9000. setMaxexpectedBndwidth stores 9000 in the form and raises its flag. Under the present lines updateRefWithSetables skips the bandwidth, the ref keeps 7500, and the caller gets no sign of it. With the new lines the ref still keeps 7500, but the form holds one entry naming maxexpectedBndwidth, with "9000" as the submitted value and "7500" as the current one.

The form is the right place to work this out, because it alone knows both halves: the flags that say what the request touched, and the rule that says what a stored config accepts. An action could compare form and ref by itself, but it would have to repeat the list of create-only fields, and that copy would drift as soon as the rule changes. Throwing an exception is no better, since it would turn submissions that succeed today into failures. Changing the return type is also less attractive, because a page needs to read the result later, not just the code that makes the call.

So I give updateRefWithSetables an else branch for refs with a non-zero objectId, and that branch only reads from the ref. The writes keep their conditions and their order. The result sits in a list on the form, exposed through getUnappliedChanges as a read-only view, with hasUnappliedChanges for an action that only needs a yes or no. Each entry carries the form property name, the submitted text and the text still in force.

A raised flag alone is not enough to report a field. An edit page may well post every input back, including those the user never touched, and listing all of them would bury the one that matters. The value therefore has to differ from what the ref holds. The flag is still needed as well: reset puts the default bandwidth into the form without raising that flag, so a request that leaves bandwidth out must not be reported as asking for the default.

Text needs a slightly softer comparison than plain equality. If the ref has no stream name, a text input probably shows it as empty and posts back an empty string, which is not a change anybody made. I treat null as empty and trim both sides, so a stored "cam1 " against a submitted "cam1" yields nothing, while "cam2" against "cam1" yields an entry. Addresses go through the same text comparison. The form does not interpret address text, and I see no reason for this report to start.

The violation field holds a code, and telling a user that 2 was refused in favour of 1 is not much help. The label lookup already exists in getTrafficprofileViolationString, but it reads only the value of the form itself. I move its body into a private static method that takes the code, and the public getter calls that with its own field, so its result is the same for every code, including the fallback for unknown ones. The report can then label both the submitted and the stored code.

That fallback leaves one odd corner. A submitted code of 5 against a stored 1 does differ, so it is reported, yet both sides carry the label for suffix 1. I compare codes and not labels on purpose, because the submitted value really was dropped. Such a code should only come from a hand-made request, so I accept the repeated wording.

The lifetime of the list needs care. updateRefWithSetables empties it before doing anything else, so two calls in a row do not pile up entries, and applying the form to an unsaved ref leaves it empty. reset empties it too, so a report from an earlier request does not turn up on a later page. updateFromRef leaves it alone, because an action may save and then reload the form from the ref before showing the page again. The entries hold plain strings taken at the time of the update, so they survive that reload unchanged.

One limit remains. reset raises the periodic update flag but does not lower the flags of the create-only fields. If the form is kept in the session, a bandwidth flag from an earlier request could meet the default that reset has just restored and produce an entry nobody asked for. Lowering flags in reset would cure that, but it might also break a flow that gathers a new stream over several pages, so I leave it. The scope configured for this form still has to be checked.

On compatibility, Dot11MStreamConfigForm extends this class, so every protected flag and field keeps its name and type, and every existing public method keeps its signature. The non-private additions are one protected list, two public methods and a small nested class. Struts forms are serializable and may sit in a session, so the entry class implements Serializable as well; otherwise a form with a non-empty report could fail when a session is written out.

A few comments have to move with the behaviour. The one on setMaxexpectedBndwidth says the flag only matters for an unsaved config, which stops being true once the flag also decides whether a refused bandwidth is reported. The comment describing the flags says they tell updateRefWithSetables whether to copy a field, and now they also govern the report. The class header and the comments on updateRefWithSetables, updateFromRef and reset should mention the list too.

A test should pin down both sides of the rule. With a stored ref, submitting bandwidth 9000 over 7500 together with a new policy should leave the bandwidth at 7500, save the policy and give exactly one entry. Posting back identical values, or an empty name over a null one, should give none. With objectId 0 the same submission should be written in full with an empty report. Beyond that, I would check that a second call does not duplicate entries, that reset clears them, and that they are still there after updateFromRef.

@@ -3,14 +3,21 @@
  * request set. updateFromRef loads every field from a Dot11MStreamConfig, and the setters change
  * values and raise per-field flags. updateRefWithSetables then copies flagged fields back. Stream
  * name, address range, bandwidth, priority and violation fields are written only while the ref's
- * objectId is 0. reset restores defaults before request population. The String getters map each
- * enum code to a localized label and fall back to the default code's key for unknown values.
+ * objectId is 0; for a stored config the submitted values that differ are listed by
+ * getUnappliedChanges instead. reset restores defaults before request population. The String
+ * getters map each enum code to a localized label and fall back to the default code's key for
+ * unknown values.
  */
 package com.cisco.webui.form.global;
 
 import com.cisco.server.managedobjects.global.Dot11MStreamConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +57,8 @@
     protected String templateName = null;
     /**
      * Each is...Setable flag starts false and is raised by its setter. It tells
-     * updateRefWithSetables whether to copy that field; updateFromRef never changes the flags.
+     * updateRefWithSetables whether to copy that field or, where a stored config does not accept
+     * it, whether to report it; updateFromRef never changes the flags.
      */
     protected boolean isTemplateNameSetable = false;
     protected int templateComplianceState = 0;
@@ -73,6 +81,11 @@
     protected boolean isTrafficprofileViolationSetable = false;
     protected int policy = 1;
     protected boolean isPolicySetable = false;
+    /**
+     * Submitted values that the last updateRefWithSetables call did not write because the config
+     * was already stored.
+     */
+    protected List<UnappliedChange> unappliedChanges = new ArrayList<UnappliedChange> ();
 
     public Dot11MStreamConfigCGForm ()
     {
@@ -85,7 +98,8 @@
 
     /**
      * Copies all sixteen stored fields from the ref, overwriting the initializer or reset
-     * defaults, but leaves every flag as it was.
+     * defaults, but leaves every flag as it was. The unapplied changes are kept too, so a form
+     * reloaded after saving can still show them.
      */
     public void updateFromRef (Dot11MStreamConfig ref)
     {
@@ -110,11 +124,13 @@
     /**
      * Average packet size, periodic update and policy are written whenever flagged, for both new
      * and stored configs; the other flagged fields depend on the objectId test below. Example: for
-     * a stored config with objectId 42, a changed stream name is dropped while a changed policy is
-     * saved.
+     * a stored config with objectId 42, a changed stream name is not written but listed by
+     * getUnappliedChanges, while a changed policy is saved.
      */
     public void updateRefWithSetables (Dot11MStreamConfig ref)
     {
+        this.unappliedChanges.clear ();
+
         if (this.isAveragePacketsizeSetable)
         { 
             ref.setAveragePacketsize (this.averagePacketsize);
@@ -163,15 +179,80 @@
                 ref.setTrafficprofileViolation (this.trafficprofileViolation);
             }
         }
+        else
+        {
+            collectUnappliedChanges (ref);
+        }
+    }
+
+    /**
+     * Lists the flagged fields that a stored config does not accept and whose submitted value
+     * differs from the one in the ref. Only reads from the ref.
+     */
+    private void collectUnappliedChanges (Dot11MStreamConfig ref)
+    {
+        if (this.isStreamNameSetable)
+        {
+            addIfDifferent ("streamName", this.streamName, ref.getStreamName ());
+        }
+
+        if (this.isStartIpSetable)
+        {
+            addIfDifferent ("startIp", this.startIp, ref.getStartIp ());
+        }
+
+        if (this.isEndIpSetable)
+        {
+            addIfDifferent ("endIp", this.endIp, ref.getEndIp ());
+        }
+
+        if (this.isMaxexpectedBndwidthSetable)
+        {
+            addIfDifferent ("maxexpectedBndwidth", String.valueOf (this.maxexpectedBndwidth),
+                String.valueOf (ref.getMaxexpectedBndwidth ()));
+        }
+
+        if (this.isRrcPrioritySetable)
+        {
+            addIfDifferent ("rrcPriority", String.valueOf (this.rrcPriority),
+                String.valueOf (ref.getRrcPriority ()));
+        }
+
+        // The codes are compared, but the entry carries their labels
+        if (this.isTrafficprofileViolationSetable
+            && this.trafficprofileViolation != ref.getTrafficprofileViolation ())
+        {
+            this.unappliedChanges.add (new UnappliedChange ("trafficprofileViolation",
+                trafficprofileViolationLabel (this.trafficprofileViolation),
+                trafficprofileViolationLabel (ref.getTrafficprofileViolation ())));
+        }
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so an untouched input that is
+     * posted back is not taken for a change.
+     */
+    private void addIfDifferent (String fieldName, String submitted, String current)
+    {
+        String submittedText = submitted == null ? "" : submitted.trim ();
+        String currentText = current == null ? "" : current.trim ();
+        if (!submittedText.equals (currentText))
+        {
+            this.unappliedChanges.add (
+                new UnappliedChange (fieldName, submittedText, currentText));
+        }
     }
 
     /**
      * Restores defaults on each request before population. Only rrcPeriodicupdate also raises its
      * flag, so if no parameter sets it, updateRefWithSetables writes 2, meaning disabled. The
-     * other defaults reach the ref only if a setter runs afterwards.
+     * other defaults reach the ref only if a setter runs afterwards. Unapplied changes reported
+     * for an earlier request are forgotten.
      */
     public void reset (ActionMapping mapping, HttpServletRequest request)
     {
+        this.unappliedChanges.clear ();
+
         this.operStatus = DEFAULT_OPER_STATUS;
         this.maxexpectedBndwidth = DEFAULT_MAXEXPECTED_BNDWIDTH;
         this.averagePacketsize = DEFAULT_AVERAGE_PACKETSIZE;
@@ -360,8 +441,8 @@
     }
 
     /**
-     * The flag only matters for an unsaved config, because updateRefWithSetables writes bandwidth
-     * only when the ref's objectId is 0.
+     * updateRefWithSetables writes bandwidth only when the ref's objectId is 0. For a stored
+     * config the flag makes a differing bandwidth show up in getUnappliedChanges.
      */
     public void setMaxexpectedBndwidth (int maxexpectedBndwidth)
     {
@@ -465,10 +546,15 @@
 
     public String getTrafficprofileViolationString ()
     {
+        return trafficprofileViolationLabel (this.trafficprofileViolation);
+    }
+
+    private static String trafficprofileViolationLabel (int violation)
+    {
         String trafficprofileViolationKey = "dot11MStreamConfigForm.trafficprofileViolation.enum.";
         // Codes 1 and 2 keep their own keys; anything else falls back to the
         // DEFAULT_TRAFFICPROFILE_VIOLATION key, suffix 1.
-        switch (this.trafficprofileViolation)
+        switch (violation)
         { 
             case ENUM_TRAFFICPROFILE_VIOLATION_BEST_EFFOR:
                 trafficprofileViolationKey += ENUM_TRAFFICPROFILE_VIOLATION_BEST_EFFOR;
@@ -513,4 +599,62 @@
 
         return ResourceUtil.getString (ResourceUtil.MANAGEDOBJ_BUNDLE, policyKey);
     }
+
+    /**
+     * Tells whether the last updateRefWithSetables call left out a submitted value.
+     */
+    public boolean hasUnappliedChanges ()
+    {
+        return !this.unappliedChanges.isEmpty ();
+    }
+
+    /**
+     * Returns a read-only view of the submitted values that were not written to a stored config;
+     * it is empty when everything was applied.
+     */
+    public List<UnappliedChange> getUnappliedChanges ()
+    {
+        return Collections.unmodifiableList (this.unappliedChanges);
+    }
+
+    /**
+     * One submitted value that a stored config did not take over. Serializable because the form
+     * that holds it may be kept in a session.
+     */
+    public static class UnappliedChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String submittedValue;
+        private final String currentValue;
+
+        UnappliedChange (String fieldName, String submittedValue, String currentValue)
+        {
+            this.fieldName = fieldName;
+            this.submittedValue = submittedValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * The form property the value was submitted for, such as "streamName".
+         */
+        public String getFieldName ()
+        {
+            return this.fieldName;
+        }
+
+        public String getSubmittedValue ()
+        {
+            return this.submittedValue;
+        }
+
+        /**
+         * The value that stays in force; empty if the config has none.
+         */
+        public String getCurrentValue ()
+        {
+            return this.currentValue;
+        }
+    }
 }
